When the user profile is missing, every getter in the user table logs the same bare "No user data found." The log does not say which accessor hit the gap, or whether nothing was ever stored, the profile was cleared at logout, or the stored text was unusable. A stored profile that fails to parse crashes with no message from the table. A failed preferences commit is silently ignored, even though the update broadcast still goes out. A profile without a status silently counts as inactive. I want the log to explain each of these cases. Results and exceptions must stay as they are today.

The table keeps one profile in memory and mirrors it as JSON under a single preferences key. getUserViewResponseData loads lazily. It reads the key with an empty-string default, hands the text to Gson and caches the result. When Gson yields null, the cache stays empty, so the next call reads preferences again. The three public getters each check for null, log the same warning text and return their own default: null for the email, an empty string for the phone number and false for isUserActive.

That single warning is the only diagnostic, and it says too little. Gson gives null in at least two quite different situations. With nothing stored, the text is the empty default. After a logout, setUserViewResponseData(null) serializes null, so the stored text becomes the JSON literal null. The application calls the setter with null, so the second case is a normal path in this program, not a corner case. Today both cases log "No user data found." with no hint of which getter asked or why. Several fragments and the menu call these getters, so a run of identical lines in the log cannot be traced back to its caller.

The other two gaps are in the setter and in the parse itself. editor.commit() returns a boolean that the setter discards. The comment after it claims that any receiver, even one that reloads from preferences, sees the new profile. That holds only when the commit succeeded. On a failed commit the broadcast still goes out, but the disk holds the previous profile. After a clear, the getters reload from disk and would find the old profile again. Nothing records that this happened. If the stored text is corrupt, gson.fromJson throws a JsonSyntaxException straight out of whichever getter touched the table first. The table itself logs nothing, so nothing ties the crash to the stored profile.

I want better messages without changing any result or exception. The callers depend on the defaults: HelpFragment and ProfileFragment put the email and phone into text fields, MenuFragment keeps isUserActive as its logged-in flag and BaseTokenRequest passes it to restartApplication, and the tests assert exact phone strings and activity flags. So every return value stays, and a parse failure is rethrown after logging rather than turned into a null profile. Swallowing the exception would be a behaviour change that nobody asked for, and it would quietly mask corrupt data as "logged out".

To say why the profile is missing, I record a reason at the point of loading, where the stored text is at hand. A new field holds a short description that is computed whenever Gson returns null. It is "nothing stored" when the text is empty, "profile was cleared" when the trimmed text is the literal null, and otherwise a note with the text's length. The field is cleared when a profile loads. I considered having the getters re-read preferences to work out the reason themselves. That would add yet another preferences read to every miss, and the loader already reads once per call in the empty case. Keeping the reason beside the cache costs nothing extra. A small private helper then builds the warning from the getter's name and the recorded reason. It falls back to "unknown reason" if the field happens to be null, for example when another thread raced the load, because the singleton is shared.

For the parse failure I catch JsonSyntaxException around fromJson, log it and throw the same exception again. The log line gives the length of the stored text and the exception message, but not the text itself. The stored profile holds the user's email and phone number, and those do not belong in a log. Gson's messages usually name a position or path rather than echoing the content, so they are probably safe to include. JsonSyntaxException comes from the Gson library the file already imports, so the only new import is that class.

In the setter I log when the profile is being cleared, because that marks the logout in the log right before the getters start reporting "profile was cleared". The result of commit() is kept, and a false result gets a warning that the stored profile is now out of date. The broadcast still follows, exactly as before, because receivers are registered for it and nothing asks to change that. The comment about the broadcast ordering is rewritten so that it promises the fresh-load guarantee only after a successful commit.

isUserActive already treats a null status as inactive, and a comment says so, but that decision leaves no trace. A profile that came back from the server without a status is worth a line, because the user then looks logged out for no visible reason. I read the status once into a local, warn when it is null and compare the same local against ACTIVE. Before, the non-null branch called getUserViewResponseData twice, once for the null check and once for getStatus. It still does, so the lazy-load behaviour is unchanged. An ordinary inactive status is not logged, since that is a legitimate state and the menu checks it often.

Here are two examples. After logout the stored text is null. Today getEmail logs "No user data found." and returns null. With the new code it logs "No user data found in getEmail(): profile was cleared." and still returns null. On a fresh install the text is empty, and getPhoneNumber logs "No user data found in getPhoneNumber(): nothing stored." and returns the empty string as before. Now take a stored text of {"status": with its ten characters cut off mid-object. Today it throws out of the first getter with nothing from the table. Now it first logs "Stored user data (10 chars) could not be parsed: " followed by Gson's message, then throws the same exception.

Some edge cases need attention. The reason field is written only inside the lazy-load branch. When a profile is held in memory, the getters never reach the warning path, so a stale reason cannot leak into a message. When the cache is empty, every getter call reloads and recomputes the reason from the text currently on disk. The message therefore reflects the current storage, even after a setter call that failed to commit. Whitespace-only text also yields null from Gson, and it falls into the third branch of the description with its length.

A test should pin down that the defaults are unchanged in each missing case. The email should be null, the phone an empty string and the activity flag false, both on a fresh store and after clearing with null. A test should also check that corrupt stored text still raises JsonSyntaxException from the getters. Where the test setup can capture Logger output, it is worth asserting that the cleared case names "profile was cleared" rather than "nothing stored". A profile with a null status should still report inactive.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ru.lanmeno.shtrafy.FGBDDApplication;
 import ru.lanmeno.shtrafy.model.network.response.user.UserViewResponseData;
@@ -34,6 +35,12 @@
     private static volatile UserTable mInstance;
 
     private UserViewResponseData mUserViewResponseData;
+
+    /**
+     * Why the last preferences load gave no profile; null while a profile is loaded. Used only to
+     * make the missing-profile warnings say what was found in storage.
+     */
+    private String mMissingReason;
 
     private UserTable() {
     }
@@ -58,23 +65,58 @@
             SharedPreferences preferences = FGBDDApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             String serialized = preferences.getString(PREF_KEY_USER_VIEW, "");
             Gson gson = Utils.getGson();
-            mUserViewResponseData = gson.fromJson(serialized, UserViewResponseData.class);
+            try {
+                mUserViewResponseData = gson.fromJson(serialized, UserViewResponseData.class);
+            } catch (JsonSyntaxException e) {
+                // Logged and rethrown so a corrupt stored profile fails as before. The stored text
+                // itself is not logged since it holds the user's email and phone number.
+                Logger.warn(this, "Stored user data (" + serialized.length() + " chars) could not be parsed: " + e.getMessage());
+                throw e;
+            }
+            if (mUserViewResponseData == null) {
+                mMissingReason = describeMissing(serialized);
+            } else {
+                mMissingReason = null;
+            }
         }
 
         return mUserViewResponseData;
     }
 
+    private static String describeMissing(String serialized) {
+        if (serialized.isEmpty()) {
+            return "nothing stored";
+        }
+        if ("null".equals(serialized.trim())) {
+            return "profile was cleared";
+        }
+        return "stored value (" + serialized.length() + " chars) gave no profile";
+    }
+
+    private void warnNoUserData(String getterName) {
+        String reason = mMissingReason != null ? mMissingReason : "unknown reason";
+        Logger.warn(this, "No user data found in " + getterName + "(): " + reason + ".");
+    }
+
     public void setUserViewResponseData(UserViewResponseData userViewResponseData) {
+        if (userViewResponseData == null) {
+            Logger.warn(this, "Clearing stored user data.");
+        }
         mUserViewResponseData = userViewResponseData;
         Gson gson = Utils.getGson();
         String serialized = gson.toJson(mUserViewResponseData);
         SharedPreferences preferences = FGBDDApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREF_KEY_USER_VIEW, serialized);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            // The previous profile stays on disk, so a fresh preferences load (or any load after
+            // clearing) returns the old profile rather than the one just set.
+            Logger.warn(this, "Failed to save user data; the stored profile is out of date.");
+        }
 
-        // The broadcast goes out only after commit, so a receiver reading the table, even through
-        // a fresh preferences load, sees the new profile.
+        // The broadcast goes out only after commit, so after a successful commit a receiver
+        // reading the table, even through a fresh preferences load, sees the new profile.
         Intent intent = new Intent(ACTION_USER_TABLE_UPDATE);
         LocalBroadcastManager.getInstance(FGBDDApplication.getInstance()).sendBroadcast(intent);
     }
@@ -85,7 +127,7 @@
      */
     public String getEmail(){
         if(getUserViewResponseData() == null){
-            Logger.warn(this, "No user data found.");
+            warnNoUserData("getEmail");
             return null;
         }
         return getUserViewResponseData().getEmail();
@@ -93,7 +135,7 @@
 
     public String getPhoneNumber(){
         if(getUserViewResponseData() == null){
-            Logger.warn(this, "No user data found.");
+            warnNoUserData("getPhoneNumber");
             return "";
         }
 
@@ -109,11 +151,15 @@
 
     public boolean isUserActive() {
         if (getUserViewResponseData() == null) {
-            Logger.warn(this, "No user data found.");
+            warnNoUserData("isUserActive");
             return false;
         } else {
+            UserViewResponseData.UserStatus status = getUserViewResponseData().getStatus();
+            if (status == null) {
+                Logger.warn(this, "User data has no status; treating the user as inactive.");
+            }
             // Any status other than ACTIVE, including a null status, gives false.
-            return getUserViewResponseData().getStatus() == UserViewResponseData.UserStatus.ACTIVE;
+            return status == UserViewResponseData.UserStatus.ACTIVE;
         }
 
     }
